When an appliance record ends up with the wrong model, type or vendor, nothing shows how it got that way. The setters for the identifiers, the model and the two URIs overwrite the old value silently. A record with a swapped type or a lost appliance id looks the same as one that was always like that. We want a diagnostic trace of each real change made through those setters, with enough context to recognise the record, and routine first fills kept apart from replacements. It must stay quiet by default, and stored values and serialization must not change.

The record is a plain mutable holder: public snake_case fields, and setters that assign straight into them. `setApplianceId`, `setApplianceTypeIdentifier`, `setApplianceTypeUri`, `setApplianceVendorIdentifier`, `setModel` and `setVendorUri` each consist of one assignment. Whatever was there before is gone once the call returns, and no trace of the overwrite remains.

That matters because these six values decide which appliance the rest of the app thinks it is handling. The brand detail screen copies a type identifier and then a type URI into a record, the appliance list sends the appliance id when it removes a device, and the premium screen compares type URIs. If one of a related pair is replaced and the other is not, the symptom appears far from the setter that caused it.

The moment worth recording is just before the assignment, when both the old and the new value are at hand. So each of the six setters calls a private `traceChange` first, passing the field name, the present field value and the argument, and then assigns exactly as it does today. The order matters: called after the assignment, the helper would see the new value on both sides unless every setter saved the old one in a local.

Take a record with appliance id a1, model X10, type identifier oven, type URI types/oven, vendor identifier v1 and no vendor URI. Today `setApplianceTypeIdentifier("hob")` changes the field and says nothing. With the trace, the field ends up as hob in the same way, and at FINE the log gets: appliance_type_identifier replaced: 'oven' -> 'hob', record before [appliance_id='a1', model='X10', appliance_type_identifier='oven', appliance_type_uri='types/oven', appliance_vendor_identifier='v1', vendor_uri=null]. If no type URI change follows that entry, the mismatch is plain to read.

For a fresh record, `setModel("X10")` moves the field from null to X10. That is routine filling, so it goes out one level lower, at FINER, with the word set. Passing null over X10 is reported at FINE as cleared. Setting X10 over X10 produces nothing, because `Objects.equals` returns early. With this split, someone hunting for overwrites can turn on FINE without wading through every record being populated.

I choose `java.util.logging` over the platform's own log class. This type has no platform imports, only `java.io.Serializable`, and I want to keep it usable in a plain JVM test without stubs. Under the usual default configuration the root logger sits at INFO, so neither FINE nor FINER is published until somebody asks for it. The `isLoggable` check comes before any message is built, so a silent setter costs an equality test and, when the value really changes, a logger lookup.

The obvious alternative is a public `toString` on the record, leaving callers to log it. I reject that for two reasons. It would show a state but never a transition, so the lost value would still be lost. It would also change what any existing string conversion of a record yields, and I would have to check whether some list or message depends on that. A private `describe` gives the trace its context without touching that behaviour.

Serialization is the less obvious constraint. The class is `Serializable`, and I see no explicit `serialVersionUID` at its head, so the version is probably the computed one. That computation takes in non-private methods and a static initializer, but leaves out private methods and private static fields. So both helpers that need the record, and the quoting helper, are private. The logger name is a string literal, which is a compile-time constant and needs no initializer. A static `Logger` field would need one, and could make previously serialized records unreadable. I therefore look the logger up by name inside the helper and leave a comment saying why.

Looking it up each time has one consequence worth knowing: the log manager holds loggers weakly. Whoever raises the level or attaches a handler should keep a reference to the logger named UserAppliance while doing so, otherwise the setting may vanish with a collected instance. For a diagnostic switch that is acceptable, and much cheaper than risking the serialized form.

The message content also needs some restraint. The snapshot holds only the six traced values. The appliance name stays out, since it may be text the user typed and adds nothing to identification that the id and model do not give. Values are put in single quotes, so an empty string, a missing value and the literal text null can be told apart. The message goes through the `log` overload without parameters, so braces in a URI are not treated as placeholders.

Coverage has a limit that ought to be stated. The fields are public, and anything that assigns them directly bypasses the setters; a JSON mapper probably fills them that way too. Those writes stay untraced. Catching them would mean making the fields private, which would break callers that read `model` or `appliance_vendor_identifier` directly. The header comment presently says that getters and setters only read and write the fields and that either path has the same effect. That stops being wholly true, so it has to say that the resulting state is the same while only the setters trace.

The name, the image and the boolean flags stay outside this. They do not identify the appliance or tie it to its type and vendor, and a boolean has no unset state, so the distinction between a first fill and a replacement would mean nothing for it.

A test should attach a handler to the logger at FINER and hold the logger reference. It should pin a first fill at FINER, a replacement and a clear at FINE with both values in the text, and no record at all for an equal value. Each of the six setters deserves one case asserting the field name in the message, since a copied call with the wrong name is the likeliest slip. With the level at INFO the handler should receive nothing while the field still changes. Comparing the computed `serialVersionUID` before and after is a worthwhile one-time check.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of one appliance belonging to the user: identifiers, model, name, vendor and
  * type references, an image, and flags for premium, default and wifi. Fields are public and
- * snake_case, and the camelCase getters and setters only read and write those same fields, so
- * either path has the same effect. The selected flag has no accessor methods and is reached only
- * through its field, while isAvailableAppliance starts false and has its own getter and setter.
+ * snake_case, and the camelCase getters and setters read and write those same fields, so either
+ * path leaves the record in the same state. The setters for the identifiers, the model and the two
+ * URIs also trace a change of value to the log, which a direct write to the field does not do. The
+ * selected flag has no accessor methods and is reached only through its field, while
+ * isAvailableAppliance starts false and has its own getter and setter.
  */
 package com.tellebex.android.network.responsedata;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAppliance implements Serializable {
+
+    /**
+     * Name of the logger that receives the change trace. It is a literal, and the logger itself is
+     * looked up on use, because a static Logger field would need a static initializer and that
+     * would alter the computed serialVersionUID of this class. The helpers that write the trace
+     * are private for the same reason.
+     */
+    private static final String LOG_NAME = "UserAppliance";
 
     public String appliance_id;
     public String model;
@@ -83,18 +96,22 @@
     }
 
     public void setApplianceId(String appliance_id) {
+        traceChange("appliance_id", this.appliance_id, appliance_id);
         this.appliance_id = appliance_id;
     }
 
     public void setApplianceTypeIdentifier(String appliance_type_identifier) {
+        traceChange("appliance_type_identifier", this.appliance_type_identifier, appliance_type_identifier);
         this.appliance_type_identifier = appliance_type_identifier;
     }
 
     public void setApplianceTypeUri(String appliance_type_uri) {
+        traceChange("appliance_type_uri", this.appliance_type_uri, appliance_type_uri);
         this.appliance_type_uri = appliance_type_uri;
     }
 
     public void setApplianceVendorIdentifier(String appliance_vendor_identifier) {
+        traceChange("appliance_vendor_identifier", this.appliance_vendor_identifier, appliance_vendor_identifier);
         this.appliance_vendor_identifier = appliance_vendor_identifier;
     }
 
@@ -124,6 +141,7 @@
     }
 
     public void setModel(String model) {
+        traceChange("model", this.model, model);
         this.model = model;
     }
 
@@ -132,7 +150,57 @@
     }
 
     public void setVendorUri(String vendor_uri) {
+        traceChange("vendor_uri", this.vendor_uri, vendor_uri);
         this.vendor_uri = vendor_uri;
     }
 
+    /**
+     * Traces that a setter is about to change one field. It has to run before the assignment, so
+     * that the record it describes is still the old one. Setting an equal value is not traced. A
+     * first value goes out at FINER, a replaced or cleared one at FINE.
+     */
+    private void traceChange(String field, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        Level level = oldValue == null ? Level.FINER : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        String action;
+        if (oldValue == null) {
+            action = "set";
+        } else if (newValue == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+        logger.log(level, field + " " + action + ": " + quote(oldValue) + " -> " + quote(newValue)
+                + ", record before " + describe());
+    }
+
+    /**
+     * The traced values of this record in one line. The name is left out because it may be text
+     * entered by the user.
+     */
+    private String describe() {
+        return "[appliance_id=" + quote(appliance_id)
+                + ", model=" + quote(model)
+                + ", appliance_type_identifier=" + quote(appliance_type_identifier)
+                + ", appliance_type_uri=" + quote(appliance_type_uri)
+                + ", appliance_vendor_identifier=" + quote(appliance_vendor_identifier)
+                + ", vendor_uri=" + quote(vendor_uri)
+                + "]";
+    }
+
+    /**
+     * Quotes a value so that a missing one and an empty one can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
